The encyclopedia's "author" name and "authorId" can disagree. A book with a name but no id is never claimed on use and never receives catch data, so its GUI opens empty. Both values should always be set together for the same player.

When the item is used, the server-side branch claims the book only if the "author" string is empty. The packet, though, depends on "authorId": it goes out only when that id is non-empty. The crafting hook func_77622_d causes the mismatch. It writes "author" for every player, but writes "authorId" only for an EntityPlayerMP. So a stack can carry a name with no id. One way this probably happens is the hook running with a client-side player.

Take a tag holding only author "Alex". Today the claim check sees length 4, so nothing is stamped. authorId then reads as "", no PacketButterflyCatches is sent, and GUI 0 opens with no catch data. This repeats on every use, for every player. A tag that already holds both values, such as author "Alex" with a valid authorId, works today and keeps working.

I will make the claim test in func_77659_a check "authorId", since that is the value the packet needs. When the id is missing, the book is treated as unclaimed and both name and id are written for the current user. I also considered filling in only the id and keeping the existing name. I rejected that because the id would then belong to a different player than the name shown in the tooltip. With the new check, the "Alex"-only tag used by a server-side player named "Steve" ends up as author "Steve" with Steve's id, and Steve's catches are sent.

The second half of the fix is in func_77622_d. It should write name and id together, and only for a server-side player. A client-side call then leaves the stack untouched and no longer attaches an empty compound. The client copy is probably overwritten by the server's synced stack anyway. Server-side crafting behaves as before: it still overwrites both values. The javadoc and the claim comment must be updated to describe the pairing. A test should check three cases: a name-only tag gets claimed and sends a packet; a fully stamped tag keeps its author for a second user; and a client-side call to func_77622_d changes nothing.

@@ -52,10 +52,11 @@
 		// Only the server-side player instance stamps authorship and sends catch data. On the
 		// client the method just opens the GUI.
 		if (entityplayer instanceof EntityPlayerMP && itemstack.func_77942_o()) {
-			// An empty author means no one has claimed the book yet, so the first server-side user
-			// becomes its author. Later users keep that author and so are sent the author's
-			// catches rather than their own.
-			if (itemstack.func_77978_p().func_74779_i("author").length() == 0) {
+			// An empty authorId means no one has claimed the book yet, so the first server-side user
+			// becomes its author. A name stored without an id is replaced together with the id, so
+			// both always name the same player. Later users keep that author and so are sent the
+			// author's catches rather than their own.
+			if (itemstack.func_77978_p().func_74779_i("authorId").length() == 0) {
 				itemstack.func_77978_p().func_74778_a("author", entityplayer.func_146103_bH().getName());
 				itemstack.func_77978_p().func_74778_a("authorId", entityplayer.func_146103_bH().getId().toString());
 			}
@@ -100,18 +101,20 @@
     }
 	
 	/**
-	 * Overwrites any existing author name on every call, but writes authorId only for a
-	 * server-side player, so a client-side call leaves authorId untouched.
+	 * Overwrites any existing author on every call. The name and authorId are written together
+	 * and only for a server-side player, so a client-side call leaves the stack untouched and
+	 * the two values always name the same player.
 	 */
 	public void func_77622_d(ItemStack item, World world, EntityPlayer player) //sets the default author
     {
+		if (!(player instanceof EntityPlayerMP)) {
+			return;
+		}
 		if (item.func_77978_p() == null) {
 		    item.func_77982_d(new NBTTagCompound());
 	    }
 		item.func_77978_p().func_74778_a("author", player.func_146103_bH().getName());
-		if (player instanceof EntityPlayerMP) {
-			item.func_77978_p().func_74778_a("authorId", player.func_146103_bH().getId().toString());
-		}
+		item.func_77978_p().func_74778_a("authorId", player.func_146103_bH().getId().toString());
     }
 
 }
